The logo in LogoIconDrawer is issued as seven almost identical l_2.g calls. Each repeats the same null, the same zeros and the same composer argument, and only the path data and the color differ. The color sits after a path string that can run to hundreds of characters, so it is hard to see which shape uses which color, or whether one call deviates from the rest. State the fixed arguments once, and make each shape's color readable next to its path. The logo must look the same: same shapes, colors and order.

The drawing branch issues seven l_2.g calls, one per shape. In every one of them the second argument is null, the four floats are 0.0f, the composer is composer2 and the last two ints are 0. Only two things vary: the string given to ai.a and the field of cb.A(composer2) that is wrapped in an ap. So each call carries two facts about the logo and eight arguments that say nothing about it.

What makes this awkward is less the repetition than where the useful part ends up. The path string comes first and is often very long, so the color is far off to the right, followed by the row of zeros. The comment in the middle of the block says that h is shared by three paths, H by two, and that p and i are used once each. Checking that claim today means scrolling to the far end of seven lines. A stray non-zero value in one call would be just as easy to miss.

I want a small private static method that takes the composer, the ap and the path string, and makes the one l_2.g call with the fixed arguments. Each shape then becomes a call with the color on its first line and the path data alone on the next. I put the path last because it is the long part, and nothing should have to be read past it.

The other obvious shape is a table of path strings and colors with a loop over it. I don't like that here, because the colors are read from cb.A(composer2) and so cannot live in a static table without some selector per row, which is more machinery than seven calls deserve. Naming the path strings as constants is also possible, but it moves the data away from the color it belongs with. Reading cb.A(composer2) once into a local is tempting too, but that changes how often it is called, and I would rather keep one read per shape as it is now.

I pass the ap, not the raw color field, so the method does not need to commit to the field's type, which these lines do not state. The expression new ap(cb.A(composer2).h) stays exactly as written at each call. The method returns nothing, which is fine because every present call ignores whatever l_2.g gives back.

Take the rounded square that starts at M81.49,36.7. Today it results in l_2.g with the parsed path, null, an ap built from H, four 0.0f values, composer2, 0 and 0. Afterwards drawPath receives composer2, that same ap and the same string, and hands l_2.g the identical ten arguments. The first rectangle, starting at M28,0L227,0, works the same way with p in place of H. Order matters as well: the comment above it says every later path falls inside that rectangle, so it has to stay first, and the other six keep their sequence.

One detail does shift. At present ai.a runs before cb.A(composer2) within each call, and with the new method the color is read first and the string is parsed inside. Since ai.a is given only a string literal and no composer, this is probably of no consequence, but it is worth confirming that it does nothing beyond parsing. The composer still sees one cb.A read followed by one l_2.g call for each shape, in the same alternation as before.

The constructor and the a method keep their signatures, so LogoIconDrawer(0) in ComposableLambdas.kt goes on working untouched. The class comment describes the l_2.g calls directly, so it should mention the new step in between. For a test, a rendered comparison of the logo before and after is the most telling check. It should pin down seven shapes, with colors p, h, i, H, h, h, H in that order, since a swapped color is the likeliest slip when rearranging these calls.

@@ -1,10 +1,10 @@
 /*
  * Implements a four-argument callback whose behavior is fixed by the int passed to the
  * constructor. With mode 0 the last two arguments are taken as a composer and an int of flags. The
- * composer's H decides whether to run. If it does, seven l_2.g calls are issued, each with one
- * vector path in SVG syntax and a color field read from cb.A(composer); otherwise r() is called on
- * the composer. Any other mode casts the arguments and returns at once without touching the
- * composer.
+ * composer's H decides whether to run. If it does, drawPath is called seven times, each with a
+ * color field read from cb.A(composer) and one vector path in SVG syntax, and passes them on to
+ * l_2.g; otherwise r() is called on the composer. Any other mode casts the arguments and returns
+ * at once without touching the composer.
  */
 package com.google.android.apps.tips.fortnite.main.koda.onboarding;
 
@@ -53,17 +53,32 @@
         } else {
             // The first path is a rectangle from (0,0) to (255,107.5) with radius-28 arcs at each
             // corner, and the coordinates of every later path fall inside it.
-            l_2.g(ai.a("M28,0L227,0A28,28 0,0 1,255 28L255,79.5A28,28 0,0 1,227 107.5L28,107.5A28,28 0,0 1,0 79.5L0,28A28,28 0,0 1,28 0z"), null, new ap(cb.A(composer2).p), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
+            drawPath(composer2, new ap(cb.A(composer2).p),
+                    "M28,0L227,0A28,28 0,0 1,255 28L255,79.5A28,28 0,0 1,227 107.5L28,107.5A28,28 0,0 1,0 79.5L0,28A28,28 0,0 1,28 0z");
             // Colors are fields of cb.A(composer2): h is shared by three paths, H by two, and p
             // and i are used once each, so changing one field affects every path that reads it.
-            l_2.g(ai.a("M122.02,20.03C124.44,15.99 130.29,15.99 132.71,20.03L135.44,24.57C136.85,26.93 139.64,28.08 142.3,27.42L147.43,26.13C152,24.98 156.14,29.13 155,33.69L153.71,38.83C153.04,41.49 154.2,44.28 156.55,45.69L161.1,48.42C165.14,50.84 165.14,56.69 161.1,59.11L156.55,61.83C154.2,63.24 153.04,66.03 153.71,68.7L155,73.83C156.14,78.4 152,82.54 147.43,81.4L142.3,80.11C139.64,79.44 136.85,80.6 135.44,82.95L132.71,87.5C130.29,91.54 124.43,91.54 122.02,87.5L119.29,82.95C117.88,80.6 115.09,79.44 112.43,80.11L107.29,81.4C102.73,82.54 98.59,78.4 99.73,73.83L101.02,68.7C101.68,66.03 100.53,63.24 98.18,61.83L93.63,59.11C89.59,56.69 89.59,50.83 93.63,48.42L98.18,45.69C100.53,44.28 101.68,41.49 101.02,38.83L99.73,33.69C98.58,29.13 102.73,24.99 107.29,26.13L112.43,27.42C115.09,28.08 117.88,26.93 119.29,24.57L122.02,20.03Z"), null, new ap(cb.A(composer2).h), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
-            l_2.g(ai.a("M122.46,59.84C119.52,59.84 117.03,58.82 115,56.79C113,54.77 112,52.32 112,49.46C112,46.6 113.01,44.15 115.04,42.12C117.07,40.09 119.52,39.08 122.38,39.08C125.27,39.08 127.71,40.09 129.72,42.12C131.72,44.15 132.72,46.6 132.72,49.46C132.72,50.6 132.55,51.68 132.21,52.7C131.88,53.71 131.37,54.67 130.69,55.59L139.98,64.79C140.29,65.11 140.45,65.48 140.45,65.93C140.45,66.37 140.29,66.75 139.98,67.06C139.67,67.37 139.29,67.53 138.85,67.53C138.41,67.53 138.04,67.37 137.76,67.06L128.47,57.81C127.71,58.43 126.82,58.93 125.78,59.29C124.74,59.66 123.63,59.84 122.46,59.84ZM122.42,56.72C124.42,56.72 126.13,56.01 127.53,54.61C128.94,53.18 129.64,51.46 129.64,49.46C129.64,47.46 128.94,45.75 127.53,44.35C126.13,42.92 124.42,42.2 122.42,42.2C120.36,42.2 118.62,42.92 117.19,44.35C115.79,45.75 115.08,47.46 115.08,49.46C115.08,51.46 115.79,53.18 117.19,54.61C118.62,56.01 120.36,56.72 122.42,56.72Z"), null, new ap(cb.A(composer2).i), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
-            l_2.g(ai.a("M81.49,36.7C81.49,39 81.49,40.15 81.13,41.07C80.6,42.39 79.56,43.44 78.23,43.96C77.32,44.33 76.16,44.33 73.86,44.33H72.62C70.32,44.33 69.16,44.33 68.25,43.96C66.93,43.44 65.88,42.39 65.35,41.07C64.99,40.15 64.99,39 64.99,36.7V35.46C64.99,33.15 64.99,32 65.35,31.09C65.88,29.76 66.93,28.71 68.25,28.19C69.16,27.83 70.32,27.83 72.62,27.83H73.86C76.16,27.83 77.32,27.83 78.23,28.19C79.56,28.71 80.6,29.76 81.13,31.09C81.49,32 81.49,33.15 81.49,35.46V36.7Z"), null, new ap(cb.A(composer2).H), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
-            l_2.g(ai.a("M53.85,58.62C55.9,55.68 59.92,54.9 62.93,56.85C63.85,57.45 64.9,57.81 66,57.9C69.58,58.2 72.27,61.28 72.07,64.86C72.01,65.95 72.22,67.04 72.69,68.03C74.22,71.27 72.88,75.13 69.68,76.76C68.7,77.25 67.86,77.98 67.23,78.88C65.18,81.83 61.16,82.61 58.15,80.65C57.23,80.06 56.17,79.7 55.08,79.6C51.5,79.31 48.81,76.23 49.01,72.65C49.07,71.56 48.86,70.47 48.39,69.48C46.86,66.24 48.2,62.37 51.4,60.75C52.38,60.26 53.22,59.52 53.85,58.62Z"), null, new ap(cb.A(composer2).h), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
-            l_2.g(ai.a("M176.01,31.6C175.25,30.05 175.01,28.23 175.45,26.42C176.45,22.34 180.56,19.84 184.61,20.84C186.45,21.29 187.97,22.38 188.98,23.81C190.54,23.01 192.38,22.74 194.22,23.19C198.26,24.19 200.74,28.3 199.74,32.38C199.29,34.19 198.24,35.69 196.85,36.71C197.61,38.26 197.85,40.08 197.4,41.89C196.4,45.97 192.3,48.47 188.25,47.48C186.42,47.03 184.91,45.94 183.9,44.5C182.34,45.31 180.49,45.57 178.65,45.12C174.59,44.12 172.12,40.01 173.12,35.93C173.56,34.12 174.62,32.62 176.01,31.6Z"), null, new ap(cb.A(composer2).h), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
-            l_2.g(ai.a("M174.11,67.11C176.97,64.26 181.59,64.26 184.45,67.11C187.3,69.96 187.3,74.59 184.45,77.45L182.06,79.83C179.21,82.69 174.58,82.69 171.73,79.83C168.87,76.98 168.87,72.35 171.73,69.49L174.11,67.11Z"), null, new ap(cb.A(composer2).H), 0.0f, 0.0f, 0.0f, 0.0f, composer2, 0, 0);
+            drawPath(composer2, new ap(cb.A(composer2).h),
+                    "M122.02,20.03C124.44,15.99 130.29,15.99 132.71,20.03L135.44,24.57C136.85,26.93 139.64,28.08 142.3,27.42L147.43,26.13C152,24.98 156.14,29.13 155,33.69L153.71,38.83C153.04,41.49 154.2,44.28 156.55,45.69L161.1,48.42C165.14,50.84 165.14,56.69 161.1,59.11L156.55,61.83C154.2,63.24 153.04,66.03 153.71,68.7L155,73.83C156.14,78.4 152,82.54 147.43,81.4L142.3,80.11C139.64,79.44 136.85,80.6 135.44,82.95L132.71,87.5C130.29,91.54 124.43,91.54 122.02,87.5L119.29,82.95C117.88,80.6 115.09,79.44 112.43,80.11L107.29,81.4C102.73,82.54 98.59,78.4 99.73,73.83L101.02,68.7C101.68,66.03 100.53,63.24 98.18,61.83L93.63,59.11C89.59,56.69 89.59,50.83 93.63,48.42L98.18,45.69C100.53,44.28 101.68,41.49 101.02,38.83L99.73,33.69C98.58,29.13 102.73,24.99 107.29,26.13L112.43,27.42C115.09,28.08 117.88,26.93 119.29,24.57L122.02,20.03Z");
+            drawPath(composer2, new ap(cb.A(composer2).i),
+                    "M122.46,59.84C119.52,59.84 117.03,58.82 115,56.79C113,54.77 112,52.32 112,49.46C112,46.6 113.01,44.15 115.04,42.12C117.07,40.09 119.52,39.08 122.38,39.08C125.27,39.08 127.71,40.09 129.72,42.12C131.72,44.15 132.72,46.6 132.72,49.46C132.72,50.6 132.55,51.68 132.21,52.7C131.88,53.71 131.37,54.67 130.69,55.59L139.98,64.79C140.29,65.11 140.45,65.48 140.45,65.93C140.45,66.37 140.29,66.75 139.98,67.06C139.67,67.37 139.29,67.53 138.85,67.53C138.41,67.53 138.04,67.37 137.76,67.06L128.47,57.81C127.71,58.43 126.82,58.93 125.78,59.29C124.74,59.66 123.63,59.84 122.46,59.84ZM122.42,56.72C124.42,56.72 126.13,56.01 127.53,54.61C128.94,53.18 129.64,51.46 129.64,49.46C129.64,47.46 128.94,45.75 127.53,44.35C126.13,42.92 124.42,42.2 122.42,42.2C120.36,42.2 118.62,42.92 117.19,44.35C115.79,45.75 115.08,47.46 115.08,49.46C115.08,51.46 115.79,53.18 117.19,54.61C118.62,56.01 120.36,56.72 122.42,56.72Z");
+            drawPath(composer2, new ap(cb.A(composer2).H),
+                    "M81.49,36.7C81.49,39 81.49,40.15 81.13,41.07C80.6,42.39 79.56,43.44 78.23,43.96C77.32,44.33 76.16,44.33 73.86,44.33H72.62C70.32,44.33 69.16,44.33 68.25,43.96C66.93,43.44 65.88,42.39 65.35,41.07C64.99,40.15 64.99,39 64.99,36.7V35.46C64.99,33.15 64.99,32 65.35,31.09C65.88,29.76 66.93,28.71 68.25,28.19C69.16,27.83 70.32,27.83 72.62,27.83H73.86C76.16,27.83 77.32,27.83 78.23,28.19C79.56,28.71 80.6,29.76 81.13,31.09C81.49,32 81.49,33.15 81.49,35.46V36.7Z");
+            drawPath(composer2, new ap(cb.A(composer2).h),
+                    "M53.85,58.62C55.9,55.68 59.92,54.9 62.93,56.85C63.85,57.45 64.9,57.81 66,57.9C69.58,58.2 72.27,61.28 72.07,64.86C72.01,65.95 72.22,67.04 72.69,68.03C74.22,71.27 72.88,75.13 69.68,76.76C68.7,77.25 67.86,77.98 67.23,78.88C65.18,81.83 61.16,82.61 58.15,80.65C57.23,80.06 56.17,79.7 55.08,79.6C51.5,79.31 48.81,76.23 49.01,72.65C49.07,71.56 48.86,70.47 48.39,69.48C46.86,66.24 48.2,62.37 51.4,60.75C52.38,60.26 53.22,59.52 53.85,58.62Z");
+            drawPath(composer2, new ap(cb.A(composer2).h),
+                    "M176.01,31.6C175.25,30.05 175.01,28.23 175.45,26.42C176.45,22.34 180.56,19.84 184.61,20.84C186.45,21.29 187.97,22.38 188.98,23.81C190.54,23.01 192.38,22.74 194.22,23.19C198.26,24.19 200.74,28.3 199.74,32.38C199.29,34.19 198.24,35.69 196.85,36.71C197.61,38.26 197.85,40.08 197.4,41.89C196.4,45.97 192.3,48.47 188.25,47.48C186.42,47.03 184.91,45.94 183.9,44.5C182.34,45.31 180.49,45.57 178.65,45.12C174.59,44.12 172.12,40.01 173.12,35.93C173.56,34.12 174.62,32.62 176.01,31.6Z");
+            drawPath(composer2, new ap(cb.A(composer2).H),
+                    "M174.11,67.11C176.97,64.26 181.59,64.26 184.45,67.11C187.3,69.96 187.3,74.59 184.45,77.45L182.06,79.83C179.21,82.69 174.58,82.69 171.73,79.83C168.87,76.98 168.87,72.35 171.73,69.49L174.11,67.11Z");
         }
         // Both branches return the same s.a, so a caller cannot tell which branch ran.
         return s.a;
     }
+
+    /**
+     * Issues one l_2.g call for a path given in SVG syntax. The null and the zeros are the same
+     * for every path of the logo; only the color and the path data differ.
+     */
+    private static void drawPath(p composer, ap color, String pathData) {
+        l_2.g(ai.a(pathData), null, color, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 0);
+    }
 }
